When the ErrorDto serializer meets an element index it does not know, the UnknownFieldException it throws carries only the index. It should also say which type was being read, what range was valid and which elements had already been read, so a bad decoder setup can be diagnosed.

In deserialize, the loop asks the decoder for the next element index. It treats -1 as the end of the structure and 0, 1 and 2 as error, message and retry_after. Any other value reaches `throw new UnknownFieldException(index)`. That exception carries nothing but the number. Someone reading it does not learn that ErrorDto was being decoded, that only indices 0 to 2 exist, or how far decoding had got. Such an index most likely means the decoder and the descriptor disagree, not that the payload is bad. That is exactly the case where the context matters most.

I will keep the exception type and use its String constructor with a richer message. The loop already has everything the message needs: `serialDescriptor.getSerialName()`, `getElementsCount()` for the valid range, and the `seen` mask. I will add a small private static helper in $serializer that turns `seen` back into element names, using `descriptor.getElementName(i)` for each bit `1 << i` that is set. It prints "none" when no bit is set. Reading the names from the descriptor keeps them in step with the addElement calls, so retry_after shows under its serialized spelling. I prefer this to hard-coding three names or logging from inside the loop. The exception is the one place this information reaches whoever handles the failure.

The valid range comes from the element count minus one, which is 2 here. The type does not change, so anything catching UnknownFieldException behaves as before. The account reply code decodes this DTO and probably treats any failure as a missing error body. That path only sees a different message. The comment saying that anything else throws UnknownFieldException stays true. A test should feed a decoder that yields index 3 and check that the message contains the serial name, "0 to 2" and the names of the elements read before it.

For example, suppose error is decoded first (seen = 1) and then index 3 arrives. Today the exception mentions only index 3. With the change it reads "Unknown element index 3 in com.belnenex.vpn.data.account.ErrorDto (expected 0 to 2), elements already read: error". If index 5 arrives first, the list ends in "none".

@@ -93,6 +93,20 @@
         private $serializer() {
         }
 
+        // Lists the element names whose bits are set in seen, in index order, for error messages.
+        private static String describeSeen(int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
         @Override 
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -124,7 +138,8 @@
                     seen |= 2;
                 } else {
                     if (index != 2) {
-                        throw new UnknownFieldException(index);
+                        // Name the type, the valid range and what was read so far to ease diagnosis.
+                        throw new UnknownFieldException("Unknown element index " + index + " in " + serialDescriptor.getSerialName() + " (expected 0 to " + (serialDescriptor.getElementsCount() - 1) + "), elements already read: " + describeSeen(seen));
                     }
                     retryAfter = (Long) reader.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, retryAfter);
                     seen |= 4;
